The cache-first-then-update table can be read whole and wiped whole, but nothing lets a caller work with just the finished downloads, or just one content type. The wipe also destroys rows whose type this SDK does not recognise, although reads leave those out. Callers should be able to read, count and delete rows by type, by state, or by both, and all three must agree on which rows that means, including unusual stored state codes. Reads should also address the same table that deletes do. Existing calls and the stored format must keep working as they are.

The table tracks content with two phases: it is shown from the cache while a newer copy downloads, and it is swapped in at the next SDK init once that copy has arrived. The state column exists to tell these phases apart, yet the bulk operations ignore it. getAll hands query a null selection, and clear issues a delete with a null where clause. Anyone who wants only the DOWNLOADED rows has to fetch everything and sift through it in Java, and there is no matching way to delete just those rows in one statement.

I know that CacheStrategyContentUpdater calls getAll and also clear, and that the look and SKU helpers work through single guids. That pairing is where the coarse granularity matters most: a row that is still DOWNLOADING is treated by the wipe exactly like one that is finished. Whether the updater should keep such rows is its own decision, but today it has no convenient means to make it.

There is a second mismatch. The file comment says that query drops rows whose type name is not a CacheStrategyType constant, so a read passes over them with only a logged warning. The delete behind clear has no such restriction. A row can therefore be invisible to the reader and still be destroyed by the cleanup that follows. For a full reset that is reasonable, so I leave clear alone, but a selective delete must not inherit it.

Take three rows: guid A of type LOOK with code 0, guid B of type SKU with code 1, and guid C with the type name PALETTE and code 1. Today getAll returns A and B, and clear removes A, B and C. What I want is to ask for the downloaded rows, get B alone, then remove by the same criterion and have exactly one row go, with A and C still in place.

I could add one method per combination: by type, by state, by both, each for reading, counting and deleting, and each again with an explicit database. That multiplies quickly, and each variant would be a new chance for the conditions to drift apart. Instead I want a small immutable filter value that owns the translation into a selection and its arguments. Every filtered operation then uses the same translation, which is what makes reading and deleting agree.

The filter starts from any(), and withType and withState narrow it. Each of these returns a new instance, so a shared starting point cannot be altered by one caller under another. Passing null to either lifts that restriction, which is also how the unrestricted starting filter is represented internally. I document that, because lifting a restriction before a delete is something a caller should do knowingly.

For types, the filter always emits an IN condition. With a type set it holds one placeholder; without one it holds a placeholder for every constant of the enum. For the three present constants and the DOWNLOADED state, the selection becomes Type IN (?,?,?) AND State IS 1, with LOOK, SKU and SKU_SET as arguments. In the example, B matches, A fails on the state and C fails on the type. Deriving the names from values() means that a constant added later is covered without touching the filter.

State needs more care than a plain equality. CacheStrategyState.of returns DOWNLOADED only for code 1 and treats every other code as DOWNLOADING. If the filter asked for DOWNLOADING through equality with 0, a row holding 5 would come back from getAll as DOWNLOADING, yet a filter for that very state would miss it. So the condition for DOWNLOADING has to be the negation of the one for DOWNLOADED: a code of 5 satisfies State IS NOT 1 and fails State IS 1, exactly as of classifies it.

I choose IS and IS NOT over = and <> because of NULL. With <>, a NULL state compares to NULL and the row is selected by neither filter, whereas the cursor reads NULL as 0 and the row appears as DOWNLOADING. A NULL is unlikely here, since the comment on the enum says that 0 is the column's default, but the operator costs nothing and makes the two states a true partition. I keep this condition next to of, so whoever changes one rule sees the other. The code goes into the SQL as a literal because it is an integer constant of our own; binding it would make it a string argument and lean on the column's affinity for the comparison.

The table name needs attention too. The delete resolves it through YMKDatabase.getTableName(db, TABLE), while the query passes the bare TABLE. Probably both land on the same table in the usual setup, with the resolved name perhaps carrying a schema for an attached database, but that still has to be checked in YMKDatabase. A feature whose promise is that the rows read are the rows removed should not depend on that coincidence, so query goes through getTableName as well. If the names ever did diverge, the present read would look somewhere other than where the delete acts.

Counting is useful for finding out whether anything is waiting without materialising the JSON payloads, and the platform already offers DatabaseUtils.queryNumEntries with a selection and arguments. Because the filter restricts itself to known types, that count equals the size of the list the filtered getAll returns for the same data. A count over the whole table would not, as it would include C. It does mean one read no longer passes through query, so the file comment must be more exact about what query serves.

The filtered delete returns the number of rows removed. I name it removeAll and not another clear, since clear returns nothing and means the entire table, and giving two overloads such different reach invites mistakes. The comment in clear should spell out that rows of unknown types go too, now that there is an alternative that spares them. The existing signatures stay, so calls to getAll() and clear() still resolve as before.

One thing the filter cannot do is make two separate calls atomic. If a download finishes between a filtered read and the filtered delete, the delete takes a row the reader never saw. The program already uses DatabaseUtility.runInTransaction with getDatabase() around this table, so a caller that pairs the two should do the same. I say so on removeAll and do not open a transaction there, because the work between the read and the delete belongs to the caller.

A test should insert the three example rows, with C written through raw ContentValues, and assert that the downloaded filter reads and counts one row, that removeAll returns 1, and that A and C remain in the table. A further case should store code 5 and a NULL state, where the schema permits it, and check that both are found under DOWNLOADING and neither under DOWNLOADED. Combining type and state deserves a case that matches nothing, expecting an empty list, a count of 0 and a removal of 0. Finally, clear() should still empty the table, unknown types included.

@@ -3,12 +3,14 @@
  * JSON payload and a download state. Every public operation comes in two forms: one takes an
  * explicit database, and the other forwards to getDatabase(). Writes store the type by its enum
  * name and the state by its integer code. query() reverses both, drops rows whose type name is not
- * a CacheStrategyType constant, and serves every read.
+ * a CacheStrategyType constant, and serves every read that returns rows. CacheStrategyFilter narrows
+ * reads, counts and removals by type and state, and selects only rows that query() would not drop.
  */
 package com.renvivel.perfectlib.photo.database.ymk.cachestrategy;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.renvivel.common.utility.Log;
@@ -21,7 +23,8 @@
 /**
  * Rows of CacheStrategyForCacheFirstThenUpdate (created by upgrade step 1.15): content shown from the
  * cache while a newer copy downloads (DOWNLOADING), then swapped in at the next SDK init (DOWNLOADED).
- * The methods without a database argument work on the SDK's makeup database.
+ * The methods without a database argument work on the SDK's makeup database. Those taking a
+ * {@link CacheStrategyFilter} work on the rows of some type or state only.
  */
 public final class CacheStrategyForCacheFirstThenUpdateDao {
     private static final String TAG = "CacheStrategyDao";
@@ -37,7 +40,17 @@
     private static final String[] COLUMNS = {GUID, TYPE, JSON, STATE};
 
     public enum CacheStrategyType {
-        LOOK, SKU, SKU_SET
+        LOOK, SKU, SKU_SET;
+
+        /** The names under which the types known to this SDK are stored in the Type column. */
+        static String[] names() {
+            final CacheStrategyType[] types = values();
+            final String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i].name();
+            }
+            return names;
+        }
     }
 
     /** Stored as its code in the State column (0 is the column's default). */
@@ -58,6 +71,12 @@
             // as 5.
             return code == DOWNLOADED.code ? DOWNLOADED : DOWNLOADING;
         }
+
+        /** The SQL condition matching exactly the stored codes that of() reads as this state. */
+        String toCondition() {
+            // IS NOT, unlike <>, also matches a NULL code, which the cursor reads as 0.
+            return STATE + (this == DOWNLOADED ? " IS " : " IS NOT ") + DOWNLOADED.code;
+        }
     }
 
     public static final class CacheStrategyRow {
@@ -77,6 +96,58 @@
         @Override
         public String toString() {
             return "CacheStrategyRow{guid=" + guid + ", type=" + type + ", state=" + state + "}";
+        }
+    }
+
+    /**
+     * Selects rows by type, by state or by both. Rows of a type this SDK does not know are never
+     * selected, so reading, counting and removing with the same filter concern the same rows.
+     * Instances are immutable.
+     */
+    public static final class CacheStrategyFilter {
+        private static final CacheStrategyFilter ANY = new CacheStrategyFilter(null, null);
+
+        /** Null selects every type this SDK knows. */
+        private final CacheStrategyType type;
+        /** Null selects every state. */
+        private final CacheStrategyState state;
+
+        private CacheStrategyFilter(CacheStrategyType type, CacheStrategyState state) {
+            this.type = type;
+            this.state = state;
+        }
+
+        /** Selects every row of a type this SDK knows, in any state. */
+        public static CacheStrategyFilter any() {
+            return ANY;
+        }
+
+        /** This filter with the given type only; null lifts the restriction on the type. */
+        public CacheStrategyFilter withType(CacheStrategyType type) {
+            return new CacheStrategyFilter(type, state);
+        }
+
+        /** This filter with the given state only; null lifts the restriction on the state. */
+        public CacheStrategyFilter withState(CacheStrategyState state) {
+            return new CacheStrategyFilter(type, state);
+        }
+
+        /** One argument per placeholder of toSelection(). */
+        String[] toArgs() {
+            return type != null ? new String[]{type.name()} : CacheStrategyType.names();
+        }
+
+        String toSelection() {
+            final StringBuilder selection = new StringBuilder(TYPE).append(" IN (");
+            final int count = toArgs().length;
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            if (state != null) {
+                selection.append(" AND ").append(state.toCondition());
+            }
+            return selection.toString();
         }
     }
 
@@ -125,6 +196,25 @@
         return query(db, null, null);
     }
 
+    /** The rows the filter selects. */
+    public static List<CacheStrategyRow> getAll(CacheStrategyFilter filter) {
+        return getAll(getDatabase(), filter);
+    }
+
+    public static List<CacheStrategyRow> getAll(SQLiteDatabase db, CacheStrategyFilter filter) {
+        return query(db, filter.toSelection(), filter.toArgs());
+    }
+
+    /** The number of rows the filter selects, without loading them. */
+    public static long count(CacheStrategyFilter filter) {
+        return count(getDatabase(), filter);
+    }
+
+    public static long count(SQLiteDatabase db, CacheStrategyFilter filter) {
+        return DatabaseUtils.queryNumEntries(db, YMKDatabase.getTableName(db, TABLE),
+                filter.toSelection(), filter.toArgs());
+    }
+
     public static boolean updateState(String guid, CacheStrategyState state) {
         return updateState(getDatabase(), guid, state);
     }
@@ -151,14 +241,27 @@
     }
 
     public static void clear(SQLiteDatabase db) {
-        // A null where clause deletes every row in the table.
+        // A null where clause deletes every row in the table, including rows of a type this SDK does
+        // not know. removeAll() spares those.
         db.delete(YMKDatabase.getTableName(db, TABLE), null, null);
+    }
+
+    /**
+     * Removes the rows the filter selects and returns how many there were. Run it in one transaction
+     * with a preceding getAll() to remove just the rows that were read.
+     */
+    public static int removeAll(CacheStrategyFilter filter) {
+        return removeAll(getDatabase(), filter);
+    }
+
+    public static int removeAll(SQLiteDatabase db, CacheStrategyFilter filter) {
+        return db.delete(YMKDatabase.getTableName(db, TABLE), filter.toSelection(), filter.toArgs());
     }
 
     private static List<CacheStrategyRow> query(SQLiteDatabase db, String selection, String[] args) {
         final List<CacheStrategyRow> rows = new ArrayList<>();
         // try-with-resources closes the cursor even if a row read throws.
-        try (Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, null)) {
+        try (Cursor cursor = db.query(YMKDatabase.getTableName(db, TABLE), COLUMNS, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
                 final CacheStrategyType type;
                 try {
